The application page lets an operator add properties but never take one away. A property added by mistake, or with a misspelled key, stays in the form and, once the application is in edit state, in the deployed application's stored settings. The only fix today is to delete and re-create the whole application. The page should also accept a request to remove a single property by its key. It should drop that key from the form's properties, and in edit state from the application's stored properties, in the same way adding a property is saved today.

Today the action handles four events: create, versionChanged, addProperty and delete. The addProperty branch reads the two maps held by the form, properties and propertiesMap. It puts the posted addedKey and addedValue into both. If the form's state is "edit", it copies both maps into fresh HashMaps on the application's object from server.objects("Application"). Nothing goes the other way. An event named anything else falls through every branch, and super.execute runs with the maps untouched, so a property cannot be removed once it has been added.

I want a removeProperty event beside addProperty. It should take a key out of both maps. When the state is "edit", it should write the result back onto the application exactly as addProperty does. Besides reading the two maps, that write-back block is the only part the two branches share. Rather than copy its five lines, I move it into a small private helper, storeProperties, and call it from both branches. Behaviour for addProperty does not change. The helper checks the same "edit" state, fetches the same object by name and stores the same defensive HashMap copies under the same two keys.

The key to remove comes from the request parameter removedKey, read with request.getParameter, the same way the action reads event. I do not add a form property for it. A new form property would mean a matching declaration in the form-bean configuration, which this class cannot supply. A remove control on the page is most naturally a per-row link or button that carries the key anyway. Struts' populate step skips request parameters that the dynamic form does not declare, so the extra parameter does no harm to the form.

If removedKey is missing, the branch does nothing. I check for null instead of passing null to remove, because the form's maps are whatever the form bean was configured with and may not accept a null key. A key that is present but not in the maps is simply a no-op removal. In edit state the helper still rewrites the stored maps with identical contents, which is harmless. I clear no form fields in the new branch: addedKey and addedValue belong to the add control, and emptying them on a removal would throw away something the user may be typing.

For example, say the form holds properties {a=1, b=2} and propertiesMap {a=1, b=2}, the state is "edit", and the request carries event=removeProperty and removedKey=a. Under the present lines no branch matches, and both the form and the application object keep {a=1, b=2}. Under the new lines both form maps become {b=2}, and the application object's properties and propertiesMap are replaced by copies of {b=2}. The same request in a state other than "edit" changes only the form's maps, which matches how addProperty behaves before an application is saved.

For a second example, take event=removeProperty with no removedKey at all. Today and afterwards nothing changes, and super.execute returns the usual forward. An existing addProperty request with addedKey=c and addedValue=3 still ends with c=3 in both maps, stored on the application in edit state, and with both added fields cleared.

The class comment lists what each event does, so it needs a clause for removeProperty and the parameter it reads. Otherwise the comment would describe less than the action does. The page markup that offers a remove control per property is outside this class and probably still has to be added to the application's view.

A test should pin four things down. Removing an existing key drops it from both form maps. In edit state it replaces the application's stored maps with copies that lack the key, and outside edit state it leaves the stored maps alone. A request without removedKey changes nothing. A follow-up addProperty test confirms that the shared helper still persists added properties in edit state and still copies the maps instead of sharing them.

@@ -25,7 +25,8 @@
  * active, restart, properties) kept as the application's object; under the name of a deployed
  * application it adds the posted version to the application's versions and makes it the active
  * one. versionChanged makes the chosen version the active one; addProperty adds the key and value
- * to the application's properties; delete undeploys the application through the server.
+ * to the application's properties; removeProperty takes the key posted as removedKey out of them;
+ * delete undeploys the application through the server.
  */
 public class ApplicationAction extends ConsoleAction
 {
@@ -60,13 +61,19 @@
             Map<String, Object> propertiesMap = (Map<String, Object>) form.get("propertiesMap");
             properties.put(form.getString("addedKey"), form.get("addedValue"));
             propertiesMap.put(form.getString("addedKey"), form.get("addedValue"));
-            if ("edit".equals(form.get("state"))) {
-                Map<String, Object> application = server.objects("Application").get(name);
-                application.put("properties", new HashMap<String, Object>(properties));
-                application.put("propertiesMap", new HashMap<String, Object>(propertiesMap));
-            }
+            storeProperties(server, name, form, properties, propertiesMap);
             form.set("addedKey", "");
             form.set("addedValue", "");
+        }
+        else if ("removeProperty".equals(event)) {
+            String removedKey = request.getParameter("removedKey");
+            if (removedKey != null) {
+                Map<String, Object> properties = (Map<String, Object>) form.get("properties");
+                Map<String, Object> propertiesMap = (Map<String, Object>) form.get("propertiesMap");
+                properties.remove(removedKey);
+                propertiesMap.remove(removedKey);
+                storeProperties(server, name, form, properties, propertiesMap);
+            }
         }
         else if ("delete".equals(event)) {
             server.undeploy(name);
@@ -83,4 +90,15 @@
     {
         return true;
     }
+
+    /** In edit state, keeps copies of the form's properties as the deployed application's. */
+    private void storeProperties(ManagedServer server, String name, DynaActionForm form,
+            Map<String, Object> properties, Map<String, Object> propertiesMap)
+    {
+        if ("edit".equals(form.get("state"))) {
+            Map<String, Object> application = server.objects("Application").get(name);
+            application.put("properties", new HashMap<String, Object>(properties));
+            application.put("propertiesMap", new HashMap<String, Object>(propertiesMap));
+        }
+    }
 }
